The phone/email registration screen does not track the request it sends. After the register button is pressed, the button stays enabled, the field stays editable and the phone/email toggle still works. When the answer arrives, the next screen reads whatever the field holds at that moment. A quick second tap can therefore ask for a second code. A toggle before the answer clears the field, so an empty account can be sent on. While a request is outstanding the screen should stay locked and carry forward exactly what was submitted. A failure should unlock it again.

Today onNextReg reads etRegisterName, strips the spaces and hands a RegEvent to the presenter, through either getCode or checkmobile depending on wxrd. The screen remembers nothing about that request. When the presenter answers through getSuc or getCheckSuc, those methods read etRegisterName.getText() again and pass that to gotoRegCode or gotoWxRegistActivity. The code screen therefore receives whatever the field contains when the answer comes back, which is not necessarily what was sent.

Nothing on the screen itself blocks input while the request is out. btnReg is enabled by the watchers purely from the text: exactly 13 characters in phone mode, any '@' in email mode. Pressing it does not disable it. The toggle handler (onClick) clears the field and flips intypeMode regardless of any request, and the clear button empties the field at any time. The presenter probably shows a loading dialog through showLoading, and that may cover most of the window. Still, the screen relies on that dialog appearing before the next tap and on it not being dismissed. There is a gap between the tap and the dialog, and the screen has no guard of its own.

Two concrete cases follow. In phone mode the user types "138 1234 5678", which is 13 characters, so the button is enabled. Two quick taps call getP().getCode twice with "13812345678", and two codes go out. In the second case the user taps register and then hits the toggle before the answer arrives. onClick runs setText(""), disables the button and switches to email mode. When getSuc finally runs, it passes "" to gotoRegCode, so the code screen opens for an empty account even though a code went to "13812345678".

What I want is a small notion of an outstanding request inside the activity. I will keep the typed text at the moment of submission in a field that is null when nothing is pending. onNextReg refuses to send while it is set. The toggle handler refuses to switch modes while it is set. Field and button are locked until the presenter calls one of the four continuation methods: getSuc, getCheckSuc, loadFailtoLogin or showLoginFail. Each of those ends the request. It clears the snapshot, re-enables the field and lets the button follow the text again.

The snapshot holds the text as typed, spaces included, not the stripped account. Today getSuc and getCheckSuc pass the raw field text with spaces to gotoRegCode and gotoWxRegistActivity. The code screen probably formats or strips it itself, and I do not want to change what those screens receive in the normal case. The request still gets the stripped value, computed from the same snapshot, so "138 1234 5678" still becomes "13812345678" in the RegEvent exactly as now. The only difference a caller can notice is that the next screen gets the submitted text instead of the current text. When nothing was kept, for instance if the presenter calls getSuc without a preceding submit, the helper falls back to the current field text, which is today's behaviour.

Keeping the button honest while a request is pending means the watchers can no longer decide alone. Otherwise editing or clearing the field mid-request would re-enable the button through afterTextChanged. So I will pull the enable rule into one method that first checks for a pending request and then applies the mode's rule. In phone mode the rule is a length of exactly 13. In email mode it is a contains("@"). Both watchers call that method. The phone watcher still calls SpaceUnit.onTextChanged344 afterwards, in the same order as now. Having one rule also lets the end of a request re-evaluate the button for the current text, which the watchers cannot do because they only fire on changes.

That method decides by intypeMode, not by which watcher fired, which is a subtle shift, so I checked the places where the two could differ. In initData, intypeMode is set to INTYPEPHONE before initIntypeMode attaches the phone watcher. In the toggle handler, setText("") runs while intypeMode still holds the old mode, and the old watcher is still attached. An empty string fails both rules anyway. After that, initIntypeMode only swaps the summary, label, hint, input type, max ems and watchers, and setInputType does not change the text. So each watcher only ever runs while intypeMode matches its own mode, and the results are the same as today.

I considered simply disabling btnReg in onNextReg and re-enabling it in the callbacks, without any snapshot. That fixes the double tap but not the toggle or the edit case, and the next screen would still get live text. I also considered stripping spaces once and passing the stripped account onward. That would quietly change the format the code screen gets, which I want to avoid. A snapshot of the typed text together with a lock is the smallest change that covers all three paths.

The lock also disables etRegisterName, so the user cannot type while waiting. The clear button can still empty the field. If that happens mid-request, the watcher runs and refreshRegButton keeps the button off. The snapshot is untouched, so getSuc still passes what was submitted. The focus listener may switch the underline to the normal drawable when the field loses focus on being disabled. That is harmless and matches an unfocused field.

The agreement dialog path stays as it is. If the box is not ticked, nothing is sent and no request is begun, so no lock is taken. The pending check sits at the very top of onNextReg, so a second tap during a request neither sends anything nor pops the agreement dialog again. In email mode the isEmail check still runs before the lock is taken. A malformed address shows the toast and leaves the screen unlocked.

One risk is a request that never calls back, which would leave the screen locked. The presenter probably routes every error to loadFailtoLogin or showLoginFail, since both exist for that purpose, but that still has to be checked against RegisterPhonePresenter. If it does route errors there, both methods end the request before doing what they did before. loadFailtoLogin still only hides the dialog. showLoginFail still toasts msg and hides the dialog. A LoginEvent from elsewhere calls onBackPressed and closes the screen, so a pending state left behind there does not matter.

On success, getCheckSuc ends the request before branching on canuser. The "1" comparison and the two destinations stay the same, and wxrd is passed as before. After the user returns from the code screen, the field is editable again and the button reflects the current text. Before, the button simply stayed in whatever state the watcher had left it, which for the same text is the same result.

Under the new lines, the double tap on "138 1234 5678" sends one getCode with "13812345678". The second tap returns immediately, and the button is already disabled. In the toggle case the toggle tap is ignored, the mode stays phone, and getSuc opens the code screen with "138 1234 5678" and an empty wxrd. If the server rejects the number instead, showLoginFail shows the message, the field unlocks, and because the text still has 13 characters the button comes back on.

A test should check several things. A second onNextReg while a request is pending issues no second presenter call. The toggle is ignored while pending. Editing or clearing during a request does not re-enable btnReg. Each of the four callbacks unlocks the field and restores the button according to the text. getSuc and getCheckSuc forward the text captured at submission, spaces included, while the RegEvent carries it without spaces.

@@ -89,6 +89,12 @@
      */
     int intypeMode=1;
 
+    /**
+     * Text of the field as typed when the register button was pressed, kept until the presenter
+     * answers; null while no request is outstanding.
+     */
+    String submittedText = null;
+
     @Override
     public RegisterPhonePresenter newP() {
         return new RegisterPhonePresenter();
@@ -172,14 +178,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Phone mode enables the button only at exactly 13 characters, spaces included,
-            // because spaces are stripped only when the request is sent.
-            // SpaceUnit.onTextChanged344 then gets the field and the new text.
-            if(editable.length()==13){
-                btnReg.setEnabled(true);
-            }else {
-                btnReg.setEnabled(false);
-            }
+            // The button follows refreshRegButton; SpaceUnit.onTextChanged344 then gets the field
+            // and the new text.
+            refreshRegButton(editable.toString());
             SpaceUnit.onTextChanged344(etRegisterName, editable.toString());
         }
     };
@@ -197,15 +198,27 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Email mode only needs an '@' to enable the button; the full format check runs later
-            // in onNextReg through SpaceUnit.isEmail.
-            if(editable.toString().contains("@")){
-                btnReg.setEnabled(true);
-            }else {
-                btnReg.setEnabled(false);
-            }
+            refreshRegButton(editable.toString());
         }
     };
+
+    /**
+     * Enables the register button when the text suits the current mode and no request is
+     * outstanding. Phone mode needs exactly 13 characters, spaces included, because spaces are
+     * stripped only when the request is sent. Email mode only needs an '@'; the full format check
+     * runs later in onNextReg through SpaceUnit.isEmail.
+     */
+    private void refreshRegButton(String input) {
+        if (submittedText != null) {
+            btnReg.setEnabled(false);
+            return;
+        }
+        if (intypeMode == INTYPEPHONE) {
+            btnReg.setEnabled(input.length() == 13);
+        } else {
+            btnReg.setEnabled(input.contains("@"));
+        }
+    }
 
     /**
      * Each branch adds one watcher and removes the other, so exactly one is registered at a time
@@ -256,6 +269,10 @@
 
     @OnClick(R.id.btn_reg)
     public void onNextReg() {
+        // A request already on its way is not sent a second time.
+        if (submittedText != null) {
+            return;
+        }
         // Nothing is sent until the agreement is ticked. The dialog's OK only ticks the box, so
         // the user must press register again.
         if (!agreeCheckBox.isChecked()) {//判断是否同意协议
@@ -285,11 +302,15 @@
                 return;
             }
         }
-        // Spaces are stripped from the entered text before it goes into the request.
+        // The typed text is kept until the presenter answers, so the next screen gets what was
+        // submitted; the field, the button and the mode toggle stay locked until then.
+        // Spaces are stripped from the kept text before it goes into the request.
+        beginRequest(etRegisterName.getText().toString());
+        String account = submittedText.replace(" ", "");
         if ("".equals(wxrd)) {//获取验证码
-            getP().getCode(new RegEvent(etRegisterName.getText().toString().replace(" ", "")));
+            getP().getCode(new RegEvent(account));
         } else {//手机号码已注册检测
-            getP().checkmobile(new RegEvent(etRegisterName.getText().toString().replace(" ", "")));
+            getP().checkmobile(new RegEvent(account));
         }
     }
 
@@ -314,11 +335,33 @@
         });
     }
 
+    /**
+     * Marks a request as outstanding: keeps the typed text and locks the field and the button.
+     */
+    private void beginRequest(String typed) {
+        submittedText = typed;
+        etRegisterName.setEnabled(false);
+        btnReg.setEnabled(false);
+    }
+
+    /**
+     * Ends the outstanding request and unlocks the field; the button follows the current text
+     * again. Returns the text kept at submission, or the current field text if none was kept.
+     */
+    private String finishRequest() {
+        String typed = submittedText;
+        submittedText = null;
+        etRegisterName.setEnabled(true);
+        refreshRegButton(etRegisterName.getText().toString());
+        return typed != null ? typed : etRegisterName.getText().toString();
+    }
+
     //验证码发送成功后进入验证码页面
     public void getSuc() {
         disloading();
-        // Passes the field text as typed, spaces included, together with an empty wxrd.
-        LoginContext.getInstance().gotoRegCode(context, etRegisterName.getText().toString(), "");
+        // Passes the text as typed when register was pressed, spaces included, together with an
+        // empty wxrd.
+        LoginContext.getInstance().gotoRegCode(context, finishRequest(), "");
     }
 
     @Override
@@ -332,22 +375,25 @@
     }
 
     public void loadFailtoLogin(String msg) {
-        // Only hides the loading dialog; msg is not shown to the user.
+        // Unlocks the screen and hides the loading dialog; msg is not shown to the user.
+        finishRequest();
         disloading();
     }
 
     public void getCheckSuc(String canuser) {
         disloading();
+        String typed = finishRequest();
         // '1' leads to gotoWxRegistActivity; any other value, null included, goes to the code
-        // screen carrying wxrd.
+        // screen carrying wxrd. Both get the text as typed when register was pressed.
         if ("1".equals(canuser)) {
-            LoginContext.getInstance().gotoWxRegistActivity(context, etRegisterName.getText().toString(), wxrd);
+            LoginContext.getInstance().gotoWxRegistActivity(context, typed, wxrd);
         } else {//进入注册
-            LoginContext.getInstance().gotoRegCode(context, etRegisterName.getText().toString(), wxrd);
+            LoginContext.getInstance().gotoRegCode(context, typed, wxrd);
         }
     }
 
     public void showLoginFail(String msg) {
+        finishRequest();
         ToastUtil.show(msg);
         disloading();
     }
@@ -355,6 +401,10 @@
     //切换手机/邮箱注册
     @OnClick(2131297121)
     public void onClick() {
+        // The mode cannot change while a request is outstanding.
+        if (submittedText != null) {
+            return;
+        }
         // Clearing first lets the old watcher see empty text before it is removed. The button is
         // then disabled explicitly, because the newly added watcher has not yet seen a change.
         etRegisterName.setText("");
